On the contact selection screen, people ticked earlier drop out of sight once the list is searched or reloaded, so nobody can check who is about to join the discussion, or remove someone without finding their row again. The title should show how many people are chosen, and tapping it should list them by name in the order they were ticked, so that any can be dropped and any visible rows follow. With nobody chosen, the tap should only ask the user to select contacts. Unticking a person must remove that person's own name, even when another chosen person shares it.

The screen keeps its selection in two parallel lists, chooseIds and names. The comment on them says each tick adds an id and a nick name and each untick removes both. Nothing in the title reflects this: initTitleBar writes the fixed text 选择联系人, and no handler is attached to tv_tfour_name beside the back and confirm listeners. The selection is therefore only visible through the tick marks on whichever rows happen to be loaded.

That is a poor fit for a list that is paged and filtered by mohu. Someone ticks a colleague, searches for a second one, and the first row is gone because it does not match the filter. The id is still in chooseIds and will still be used on confirm. To undo it, the user has to bring that row back, by searching for that colleague or by clearing the search and scrolling until the row turns up again.

The selection data needed for a review already exists, so no request to the server is required. chooseIds and names hold everything, whatever the rows show. What is missing is a place to display them and a way to remove an entry that does not depend on having its row view at hand, since today's removal sits inside onItemClick, right next to the icon change for one particular view.

I put the count in the title and make the title the way in. The confirm button next to it must keep meaning confirm, so giving it a second role would be confusing. Another option is a strip of chosen people above the list, but that needs a layout resource and its own adapter, while a multi-choice AlertDialog from the platform already offers named rows with check marks, scrolling and two buttons.

Before I can show names against ids, their pairing has to be reliable, and it is not quite so now. The untick branch calls chooseIds.remove(p.getId()) and then names.remove(p.getNickName()). Both remove the first equal value. Ids are presumably unique, but nick names need not be, so the second call can take out somebody else's entry.

Take ids 1, 2 and 3 ticked in that order with the names Li, Wang and Li. Unticking id 3 leaves chooseIds as 1, 2 but removes the first Li, so names becomes Wang, Li. The sizes still match, which is all the present comment promises, yet id 1 now sits opposite Wang. A review list built on that would drop the wrong person when the user unticks Wang.

With the new removeChosen, the same untick looks up id 3 in chooseIds, gets index 2, and removes index 2 from both lists. The result is 1, 2 against Li, Wang. Anything that reads names in order, probably the title of a new discussion, sees Li before Wang in this case, which is the order they were ticked in. When no nick names repeat, the contents and order match what the old calls give.

If the id is not in chooseIds, indexOf returns -1 and removeChosen does nothing. The old code would leave the ids alone in that situation but could still remove a matching name, which would make the lists different lengths. The index is a primitive int, so List.remove picks the positional overload and not the one that takes an object.

The dialog works on a snapshot. showChosenContacts copies chooseIds, builds the labels and starts every entry as checked. Changing a check mark only alters the kept array; chooseIds and names are touched when the user presses 确定, and 取消 leaves everything as it was. Applying each change at once would shift the indexes under the open dialog and would give cancel nothing to restore.

For example, with ids 1 and 2 chosen as Li and Wang, the title reads 选择联系人(2), where today it stays 选择联系人. Tapping it opens a list with Li and Wang, both checked. Clearing Li and confirming leaves id 2 and Wang, and the title becomes 选择联系人(1). Clearing both brings back the plain title, and a further tap shows the toast 请选择联系人 without opening an empty dialog.

Rows that are loaded must follow as well. dropChosen walks list, and any row whose id was dropped and whose status is "2" goes back to "1", the same transition the untick branch makes. The status check matters because "3" is a separate state in onItemClick that a tap leaves alone, so I do not want to overwrite it. Then the adapter is told to redraw. It probably draws the tick from the row status or from the chosen ids, and both are updated by then, but that is worth confirming on a device.

Two smaller details concern the dialog itself. A nick name may be missing, and the platform's array adapter fails on a null item, so an empty name falls back to the id, which also keeps the row distinguishable. The builder gets the activity itself, because a dialog window needs an activity to attach to and an application context would not do.

The count has to be right after every path that changes the selection. onItemClick refreshes it after its status branches, dropChosen refreshes it after removal, and initTitleBar uses the same method for the initial text, so the wording lives in one place. The comments on chooseIds and at the top of the file need to describe the second way of removing people. ConversationActivity and MessageFragment open this screen through an Intent, and nothing about how it is started changes.

A test should pin the pairing first: three ticks with a repeated nick name, untick the last, and compare both lists position by position. After that come dropping someone whose row is filtered out, dropping someone whose row is on screen and seeing its status return to "1", cancelling after clearing a check mark, and tapping the title with nothing chosen. It is also worth ticking a person again after dropping them, since that confirms the row status and the two lists agree.

@@ -3,12 +3,16 @@
  * a new RongIM discussion with them or adds them to an existing one. The refresh layout drives
  * loading: onRefresh goes through toCheckNet to getListData for the first page, and onLoadmore
  * goes to getMoreList for later pages, both filtered by mohu. onItemClick toggles a row and keeps
- * chooseIds and names in step. The confirm button and the select-all header both end in
+ * chooseIds and names in step. The title shows how many contacts are chosen, and tapping it opens
+ * a dialog in which any of them can be dropped, even when their row is not in the current list.
+ * The confirm button and the select-all header both end in
  * getRongToken, whose success callback calls onCreateGroup; when checkType is "check_type_add",
  * addDiscussion is used instead.
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,8 +75,9 @@
      */
     private boolean getList = true;                        // 列表判断
     /**
-     * Kept in step with names by onItemClick: each tick adds the id and the nick name, and each
-     * untick removes both, so the two lists always have equal sizes.
+     * Kept in step with names: each tick in onItemClick adds the id and the nick name, and
+     * removeChosen takes both out at the same index, so entry i of either list always belongs to
+     * the same contact.
      */
     private List<String> chooseIds = new ArrayList<>();        // 选中的联系人ID
     private List<String> names = new ArrayList<>();        // 选中的联系人名字
@@ -107,7 +112,7 @@
         tv_tfour_size12_ = (TextView) findViewById(R.id.tv_tfour_size12_);
         tv_tfour_size12_.setTextColor(Color.WHITE);
         tv_tfour_size12_.setText("确定");
-        tv_tfour_name.setText("选择联系人");
+        showChosenCount();
     }
 
     @Override
@@ -164,6 +169,12 @@
                     getAllUser(true);
             }
         });
+        tv_tfour_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChosenContacts();
+            }
+        });
         iv_tfour_back.setOnClickListener(this);
         tv_tfour_size12_.setOnClickListener(this);
         findViewById(R.id.tv_rlv_again).setOnClickListener(this);
@@ -467,11 +478,92 @@
             } else if (p.getCheckStatus().equals("2")) {
                 p.setCheckStatus("1");
                 iv_item_msgBook_check.setImageResource(R.drawable.book_select_one);
-                chooseIds.remove(p.getId());
-                names.remove(p.getNickName());
+                removeChosen(p.getId());
             } else if (p.getCheckStatus().equals("3")) {
             }
-        }
+            showChosenCount();
+        }
+    }
+
+    /**
+     * 移除一个已选联系人
+     */
+    private void removeChosen(String id) {
+        // Removes by index, because two contacts may share a nick name.
+        int index = chooseIds.indexOf(id);
+        if (index >= 0) {
+            chooseIds.remove(index);
+            names.remove(index);
+        }
+    }
+
+    /**
+     * 标题显示已选人数
+     */
+    private void showChosenCount() {
+        if (chooseIds.size() > 0) {
+            tv_tfour_name.setText("选择联系人(" + chooseIds.size() + ")");
+        } else {
+            tv_tfour_name.setText("选择联系人");
+        }
+    }
+
+    /**
+     * 查看已选联系人，取消勾选后点确定即可移除
+     */
+    private void showChosenContacts() {
+        if (chooseIds.size() == 0) {
+            showToast("请选择联系人");
+            return;
+        }
+        // Works on a copy, so the selection only changes when the dialog is confirmed.
+        final List<String> shownIds = new ArrayList<>(chooseIds);
+        String[] shownNames = new String[shownIds.size()];
+        final boolean[] kept = new boolean[shownIds.size()];
+        for (int i = 0; i < shownIds.size(); i++) {
+            // The dialog cannot show a null item, so a contact without a name shows the id.
+            shownNames[i] = StringUtil.isNotEmpty(names.get(i)) ? names.get(i) : shownIds.get(i);
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选联系人")
+                .setMultiChoiceItems(shownNames, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> dropIds = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                dropIds.add(shownIds.get(i));
+                            }
+                        }
+                        dropChosen(dropIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除多个已选联系人，并同步列表中的勾选状态
+     */
+    private void dropChosen(List<String> dropIds) {
+        for (String id : dropIds) {
+            removeChosen(id);
+        }
+        // Only ticked rows go back to "1"; a row with status "3" keeps it.
+        for (Personnel p : list) {
+            if (dropIds.contains(p.getId()) && "2".equals(p.getCheckStatus())) {
+                p.setCheckStatus("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showChosenCount();
     }
 
     /**
